When the app is opened through a link (a view intent carrying a URI), the splash screen hands only the launch intent's extras to the main screen, so the link's URI and action are lost and the main screen cannot open what was asked for. Those should be passed on too. A normal launcher start must behave exactly as it does now.

`enterMainActivity` builds a fresh explicit intent for `com.dradenix.calendar.main.MainActivity`. It copies `getIntent().getExtras()` into it when there are any, then starts it and finishes. Extras are all that a push notification needs, because that arrives as the extra `isPush`. A link, though, carries its payload in the intent's data URI, usually together with `ACTION_VIEW`. Neither is copied, so the main screen receives a plain intent and cannot tell it was opened for a link. Take a view intent with a URI and no extras as an example. Today `getExtras()` is null, nothing is copied, and MainActivity gets an intent with no data and no action. With the change it gets the same URI and the view action.

The intent could be rebuilt from a copy of the launch intent with only the component swapped. That would also drag along flags and the launcher category, which could change how MainActivity is started and which task it lands in. Copying the data explicitly, next to the extras, is narrower and keeps the existing explicit-class approach. I read `getIntent()` once into a local so the three copies read clearly.

The action is copied only when there is data, and only when the action is not `ACTION_MAIN`. A launcher start therefore still produces exactly the intent it does today: no data, no action, only extras if present. A notification launch with `isPush` set is also unchanged, unless it happens to carry a URI, in which case forwarding it is what we want. The `enteredMain`/`isFinishing` guard and the `recordHomeTime` call stay where they are. The method's Javadoc and the class comment both say only extras are passed on, so both need to mention the link data as well.

A Robolectric test should start the activity with a view intent holding a URI, call `enterMainActivity`, and assert that the next started activity carries that URI and the view action. A second test should start with a bare launcher intent and assert that the forwarded intent has null data and null action.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts SplashAdFragment: asks for the splash ad when the fragment starts its wait, and opens the
- * main screen (once) when the fragment is done, passing the launch intent's extras on.
+ * main screen (once) when the fragment is done, passing the launch intent's extras and any link
+ * data (URI and view action) on.
  */
 public class SplashAdActivity extends AppCompatActivity {
     /** Opened from a push notification (extra isPush = "1"). */
@@ -50,16 +51,28 @@
         }
     }
 
-    /** Opens MainActivity with the launch intent's extras and closes the splash. */
+    /**
+     * Opens MainActivity with the launch intent's extras and, when the splash was opened through a
+     * link, its data URI and action, then closes the splash.
+     */
     public void enterMainActivity() {
         if (enteredMain || isFinishing()) {
             return;
         }
         enteredMain = true;
         LaunchTimeHelper.getInstance().recordHomeTime(System.currentTimeMillis());
+        Intent launchIntent = getIntent();
         Intent intent = new Intent().setClassName(this, "com.dradenix.calendar.main.MainActivity");
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        if (launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+        if (launchIntent.getData() != null) {
+            // Forward links so MainActivity can route to what was asked for.
+            intent.setData(launchIntent.getData());
+            String action = launchIntent.getAction();
+            if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+                intent.setAction(action);
+            }
         }
         startActivity(intent);
         finish();
